A sponsor or agent who submits an invoice application by mistake cannot take it back. The amount stays reserved on their invoiced balance until an operator denies the application, and until then a corrected application for the same money fails the balance check. Applicants should be able to withdraw their own application while it is still pending (status 1). Withdrawing should release the reservation and leave a distinct, queryable status. Confirming or denying a withdrawn application must then be refused, so that the amount is never released twice and an invoice is never issued for it.

Today an application moves through three states. Submitting stores it with status 1 and adds the apply amount to the user's invoiced balance. Confirming sets status 2 and leaves the balance alone. Denying sets status 3 and adds the negated amount back. Only an operator drives the transitions out of status 1. Nothing lets the applicant undo a submission, so a wrong amount or a wrong title holds part of their available balance until somebody on the finance side denies it.

A concrete case shows the cost. Take actual 1000 and invoiced 700. An application of 300 passes the check, because 1000 - 700 is not less than 300, and invoiced becomes 1000. If the applicant notices a mistake and wants to resubmit 300 with the right data, checkBalanceEnough computes 1000 - 1000 = 0, which is less than 300, and throws BalanceNotEnoughException. The applicant is stuck waiting for an operator. Once withdrawal exists, the first application goes to status 4, invoiced returns to 700, and the new 300 passes again.

I want withdrawal to have its own status instead of reusing 3. Status 3 means "refused by an operator" and carries a refuseReason. Folding a self-withdrawal into it would make getInvoiceByStatus(3, ...) mix refusals with withdrawals, and anyone reviewing denials would see entries no operator made. The file only ever writes 1, 2 and 3, so 4 is probably free. Listing withdrawn applications then just means passing 4 to the existing getInvoiceByStatus, with nothing new needed there.

The new public method is updateWithdrawInvoiceApp(long I_Id, boolean isAgent, long userId, String remark). It throws InvalidAuditException like the two audits, because the failures are the same kind: unknown id, wrong state, or wrong caller. The isAgent flag mirrors getInvoiceByUser, where the caller already says whether it is an agent. That keeps a single way of naming "who" across the read side and the withdraw side. The method is not declared on InvoiceBusinessFacade, the same as getAgentInvoiceBalance. Adding it to the interface would force every other implementation to change, and the interface lives elsewhere.

The ownership rule follows the submit path's reading of userType. Submit treats 1 as a sponsor and anything else as an agent. So the owner is an agent exactly when getUserType() != 1, and that must match isAgent. getUserId() must also equal userId. If the application belongs to a sponsor with id 5, a call with isAgent false and userId 5 passes. The same id with isAgent true is refused, since sponsor 5 and agent 5 are different users whose balances live in different records. Comparing with != works whether the getters return primitives or boxed values, because the comparison against a primitive unboxes.

Only status 1 can be withdrawn, checked as !Integer.valueOf(1).equals(ivc.getOperateStatus()), the same null-safe style the audits use for 3. A confirmed application (2) has already been issued and must not get money back. A denied one (3) already released its amount. A withdrawn one (4) has nothing left to release. A null status also counts as not pending and is refused rather than guessed at.

Releasing the reservation is the same arithmetic the deny path does inline: negate the apply amount and pick addToInvoiceBalance or addToAgentInvoiceBalance by userType. I am pulling that block into a private releaseReservation(Invoice) and calling it from both deny and withdraw. Two copies of the branch would be two places to get the sponsor/agent choice wrong. Moving it changes nothing for deny. The same amount goes to the same DAO method, at the same point, before the status and remark change. The helper's comment keeps the 300 → -300 example that the inline comment gave.

The audits need the new state too. Without a guard, a withdrawn application of 300 could still be denied. Deny would add -300 a second time, and in the example above invoiced would drop from 700 to 400. The user could then apply for 600 against actual 1000 while only 300 is really free. Confirming a withdrawn application is just as wrong, because it would issue an invoice for money the balance no longer reserves. So both audits get a second check right after the status-3 check that refuses status 4, with its own message, "发票申请已被撤回", written like the existing "已被拒绝" one. In confirm the check runs before the bill number check and before any field is touched, so a refused confirm leaves the invoice untouched, as the denied case already does. In deny it runs before the release, which is the point of it.

I leave alone the fact that deny still accepts a status-2 invoice. That is a separate question about reversing issued invoices, and this task does not decide it.

For bookkeeping, withdraw sets operateTime and writes the user id as operatorId via String.valueOf(userId). That replaces the "unknown" placeholder with the person who actually acted, which is more useful than leaving "unknown" on a row that did change state. The remark is appended with the same ", " rule the audits use, so "wrong title" after an existing "paid" reads "paid, wrong title". A null remark is handled exactly as the audits handle it today. Nothing sets refuseReason, since nobody refused anything.

Several comments become false and need mending. The class header now describes status 4, the withdrawal, and audits refusing 3 or 4. The submit comment says the "unknown" operator stays until a confirm or deny overwrites it, and withdrawal now overwrites it too. The confirm comment names status 3 only and gets extended to status 4.

I considered letting withdraw delegate to updateDenyInvoiceApp with a special refuseReason. It would still write status 3, and the whole point is to keep the two outcomes apart, so I am not doing that. I also considered skipping the ownership check and leaving it to the web layer. But the method's contract is "the applicant withdraws", and the service is the one place every caller passes through. getInvoiceByUser already takes the same (isAgent, userId) pair, so callers probably have these values at hand.

Tests should pin the following. A pending sponsor application of 300 withdrawn by its owner calls addToInvoiceBalance with -300 and stores status 4 with the owner's id as operator. The agent case calls addToAgentInvoiceBalance instead. A mismatched userId, or a mismatched isAgent with a matching id, throws InvalidAuditException and touches neither DAO's write methods. Withdrawing an invoice at status 2, 3 or 4 throws without a balance change. Both confirm and deny on a status-4 invoice throw InvalidAuditException and make no balance call. Deny on a status-1 invoice still adds the negated amount exactly once. Finally, a full round shows the effect end to end: submit 300 against actual 1000 and invoiced 700, withdraw, then submit 300 again and see it pass.

@@ -3,8 +3,10 @@
  * that user's invoice balance. Submitting checks that actual minus invoiced balance covers the
  * amount, adds the amount to the invoiced balance and stores the invoice with status 1. Confirming
  * sets status 2 with bill and shipping data, while denying sets status 3 and adds the negated
- * amount back. Both audits refuse an invoice already at status 3, and the two DAOs must be
- * injected through the setters before any other call.
+ * amount back. The applicant may also withdraw an application that is still at status 1, which
+ * sets status 4 and adds the negated amount back the same way. Both audits refuse an invoice
+ * already at status 3 or 4, and the two DAOs must be injected through the setters before any
+ * other call.
  */
 package zalleren.ead.finance.domain;
 
@@ -91,8 +93,8 @@
 			sponsorInvoiceBalanceDao.addToAgentInvoiceBalance(ivc.getUserId(),
 					ivc.getApplyAmount());
 		}
-		// Status 1 marks a pending application, and the operator stays "unknown" until a confirm
-		// or deny overwrites it.
+		// Status 1 marks a pending application, and the operator stays "unknown" until a confirm,
+		// deny or withdrawal overwrites it.
 		ivc.setOperateStatus(1);
 		ivc.setApplyTime(new Date());
 		ivc.setOperatorId("unknown");
@@ -110,9 +112,14 @@
 			this.logger.error(msg);
 			throw new InvalidAuditException(msg);
 		}
-		// A denied invoice (status 3) cannot be confirmed.
+		// A denied invoice (status 3) or a withdrawn one (status 4) cannot be confirmed.
 		if (Integer.valueOf(3).equals(ivc.getOperateStatus())) {
 			String msg = "发票申请已被拒绝, InvoiceId: " + I_Id;
+			this.logger.error(msg);
+			throw new InvalidAuditException(msg);
+		}
+		if (Integer.valueOf(4).equals(ivc.getOperateStatus())) {
+			String msg = "发票申请已被撤回, InvoiceId: " + I_Id;
 			this.logger.error(msg);
 			throw new InvalidAuditException(msg);
 		}
@@ -207,15 +214,13 @@
 			this.logger.error(msg);
 			throw new InvalidAuditException(msg);
 		}
-		// Negating the apply amount lets the same add methods release the reservation: an
-		// application of 300 adds -300.
-		int amount = -(ivc.getApplyAmount());
-		if (ivc.getUserType() == 1) {// 1: Sponsor, 2: Sponsor's Agent, ....
-			sponsorInvoiceBalanceDao.addToInvoiceBalance(ivc.getUserId(),
-					amount);
-		} else {
-			sponsorInvoiceBalanceDao.addToAgentInvoiceBalance(ivc.getUserId(), amount);
-		}
+		// A withdrawn invoice already gave its amount back, so denying it would release it twice.
+		if (Integer.valueOf(4).equals(ivc.getOperateStatus())) {
+			String msg = "发票申请已被撤回, InvoiceId: " + I_Id;
+			this.logger.error(msg);
+			throw new InvalidAuditException(msg);
+		}
+		this.releaseReservation(ivc);
 		// The refusal reason is kept apart from the appended remark.
 		ivc.setOperateStatus(3);
 		ivc.setRefuseReason(refuseReason);
@@ -229,6 +234,61 @@
 		invoiceDao.updateInvoice(ivc);
 	}
 
+	/**
+	 * Lets the applicant take back an application that no one has audited yet. Only the user who
+	 * submitted it, named the same way as in getInvoiceByUser, may withdraw it, and only while it
+	 * is still at status 1. The reserved amount goes back to the invoiced balance and the invoice
+	 * is stored with status 4, which both audits then refuse.
+	 */
+	public void updateWithdrawInvoiceApp(long I_Id, boolean isAgent,
+			long userId, String remark) throws InvalidAuditException {
+		Invoice ivc = invoiceDao.getInvoiceById(I_Id);
+		if (null == ivc) {
+			String msg = "不存在的发票申请, InvoiceId: " + I_Id;
+			this.logger.error(msg);
+			throw new InvalidAuditException(msg);
+		}
+		// Any userType other than 1 belongs to an agent, as on the submit path.
+		boolean ownerIsAgent = ivc.getUserType() != 1;
+		if (ownerIsAgent != isAgent || ivc.getUserId() != userId) {
+			String msg = "Not the applicant, InvoiceId: " + I_Id + ", UserId: "
+					+ userId;
+			this.logger.error(msg);
+			throw new InvalidAuditException(msg);
+		}
+		if (!Integer.valueOf(1).equals(ivc.getOperateStatus())) {
+			String msg = "Invoice application is not pending, InvoiceId: "
+					+ I_Id + ", OperateStatus: " + ivc.getOperateStatus();
+			this.logger.error(msg);
+			throw new InvalidAuditException(msg);
+		}
+		this.releaseReservation(ivc);
+		// The applicant acted, so the applicant's id replaces the "unknown" operator.
+		ivc.setOperateStatus(4);
+		ivc.setOperateTime(new Date());
+		ivc.setOperatorId(String.valueOf(userId));
+		if (null != ivc.getRemark()) {
+			ivc.setRemark(ivc.getRemark() + ", " + remark);
+		} else {
+			ivc.setRemark(remark);
+		}
+		invoiceDao.updateInvoice(ivc);
+	}
+
+	/**
+	 * Negating the apply amount lets the same add methods release the reservation: an application
+	 * of 300 adds -300. Shared by deny and withdraw.
+	 */
+	private void releaseReservation(Invoice ivc) {
+		int amount = -(ivc.getApplyAmount());
+		if (ivc.getUserType() == 1) {// 1: Sponsor, 2: Sponsor's Agent, ....
+			sponsorInvoiceBalanceDao.addToInvoiceBalance(ivc.getUserId(),
+					amount);
+		} else {
+			sponsorInvoiceBalanceDao.addToAgentInvoiceBalance(ivc.getUserId(), amount);
+		}
+	}
+
 	@Override
 	public SponsorInvoiceBalance getSponsorInvoiceBalance(long sponsorId) {
 		return sponsorInvoiceBalanceDao.getSponsorInvoiceBalance(sponsorId);
